On the phone verification screen the only way to continue is the button at the bottom. After typing a number or code, the user has to leave the keyboard and reach for it. Let the keyboard's Done key continue from either field, but only when that field is complete and the button is enabled.

"Complete" also needs tightening, since punctuation currently counts towards the phone number and a code that is too long can leave the button enabled. A phone number should need at least six digits, and a code exactly six digits and nothing else.

The screen has two inputs, a phone field and a code field, and both exist to unlock one button. Each field carries its own text watcher that restyles and enables acceptButton, and neither sets an editor action or listens for one. The keyboard therefore plays no part in moving forward: its Done key does whatever the platform does by default, which is to close the keyboard. The user then has to find the button as a separate step.

Wiring the key to the button looks like a small job, but it depends on a trustworthy answer to whether the field is complete. Today that answer exists only as conditions buried inside the two watchers, and both conditions are looser than they seem. If I let the key act on them as they are, I make it quicker to submit something that should never have been submittable.

The phone watcher tests s.length >= 6, which counts every character. The field uses TYPE_CLASS_PHONE, and that input type accepts plus signs, brackets, spaces and dashes as well as digits. Typing "+1 (23" gives six characters but only three digits, and the present condition turns the button black and enables it. Counting digits gives three, which is below six, so under the new rule the button stays disabled.

The code watcher is odder. At a length of six it enables the button, and below six it disables it, but above six it returns before touching the button. With "123456" the button is enabled, and one more keystroke to "1234567" leaves it enabled even though the code is now too long. Pasting the same seven characters into an empty field leaves the button however it was before. So the same text can produce two different button states, depending on how it arrived.

I want the state to be a function of the current text alone. For the code that means exactly six characters, all of them digits. "123456" passes, "1234567" fails, and so does "12-456", which the length test alone lets through today. The result is written to the button on every change, so there is no longer a branch that silently keeps an old state.

The two rules deliberately treat separators differently. A phone number with spaces or dashes is ordinary, so hasFullPhone ignores the punctuation and counts what remains. A code with a space in it is something I prefer to reject, because whoever reads codeInput probably takes the raw text and sends it on. Accepting "123 456" on the strength of its six digits would enable the button for a string that is seven characters long.

An input filter capping the code at six characters is the tempting alternative, particularly as maxEms = 6 sits right there and only affects width. I decide against it because a filter cuts pasted text without telling the user. "123 456" would become "123 45", and a digit would be gone. Leaving the text intact with the button disabled lets the user see what is wrong and correct it.

Both fields need the same three things: the Done action, the watcher and the editor listener. Only the completeness rule differs between them. I put the shared part in one private extension on EditText, driveAcceptButton, which takes the rule as a lambda. Adding a listener to each field separately would mean a third and fourth copy of conditions that already differ between the two watchers, and the key and the button could then disagree about the same text.

The button styling repeats too. The light gray background, gray text and disabled flag are set when the button is built and again in both watchers, and the black variant appears twice. I fold these into showReady as an extension on Button rather than a function that goes through the acceptButton field. The initial call runs inside the button's own builder block, before that lateinit field is assigned, so reading the field there would throw. The drawables and colours themselves stay the same.

The key handler checks two things before it calls performClick. It checks acceptButton.isEnabled because performClick runs a click listener even on a disabled view, so the key could otherwise get past a button that the activity has switched off, for instance while a request is running. It also checks the field's own text. The button's state reflects whichever input changed last, so when the screen moves from phone to code, the button may still be enabled from the phone number while the code field is empty. In that case the key does nothing more than close the keyboard.

The listener always returns false, so the platform's handling of Done still follows and the keyboard closes as it does now, whether or not the field is complete. Returning true for an incomplete field would hold the keyboard open, but it would also take away a way of dismissing it that works today. One consequence is that if the click moves the user on to the code field, the keyboard closes and they tap the field to bring it back. I only react to IME_ACTION_DONE; a hardware Enter key arrives as a different action, on both press and release, and handling it carelessly could submit twice.

VerifyPhoneActivity creates this screen and configures it in an apply block, so the public fields have to keep their names and types, and they do. It probably sets a click listener on acceptButton, and the key goes through that same listener, so no new wiring is needed there. It still has to be checked that the activity sets no editor action listener of its own on either input, because a view holds only one and a later one would replace mine. What the activity will notice is the stricter enabling: short numbers padded with punctuation and codes that are not six digits no longer unlock the button.

The comments need attention as well. The file header says the button depends on how many characters the input holds, and the comment beside the button describes six characters or more for the phone and exactly six for the code. Both become false, so both get reworded in terms of digits. The remark that the typed text turns black on every change still holds, and it moves into the shared helper with the line it explains.

A test should pin the boundaries for each field. For the phone, "55501" and "+1 (23" keep the button disabled, while "555010" and "555-010" enable it. For the code, "12345", "1234567" and "12-456" keep it disabled and "123456" enables it, and going from six digits to seven must switch it off again. For the key, a click listener on acceptButton should fire once on Done with a complete field, and not at all when the field is incomplete or the button has been disabled from outside. The case most worth having is an empty code field with the button still enabled from the phone number, since checking the button alone would let that through.

@@ -4,7 +4,8 @@
  * picker, phone field and hidden code field just below it, and a continue button at the bottom.
  * createView assigns every lateinit field while it builds the tree, so none of them may be read
  * before it has run. Text watchers on both inputs switch the continue button between an enabled
- * black style and a disabled light gray style, based on how many characters the input holds.
+ * black style and a disabled light gray style, based on the digits the input holds, and the
+ * keyboard's Done key on either input presses that button once the input is complete.
  */
 package com.quavetro.quavetro.v2.activities.verifyphone
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -138,11 +140,9 @@
 
                 acceptButton = button {
                     id = buttonId
-                    backgroundResource = R.drawable.bg_button_rounded_light_gray_inv_24dp
-                    textColorResource = R.color.light_gray
                     // The button starts disabled. The input watchers enable it once the phone
-                    // input holds six characters or more, or the code input exactly six.
-                    isEnabled = false
+                    // input holds six digits or more, or the code input exactly six digits.
+                    showReady(false)
                     setText(R.string._continue)
 
                 }.lparams(width = MATCH_CONSTRAINT, height = dip(48)) {
@@ -177,34 +177,7 @@
                         backgroundResource = R.drawable.bg_button_semi_round_left
                         setPadding(dip(8), dip(8), dip(8), dip(8))
                         inputType = InputType.TYPE_CLASS_PHONE
-                        addTextChangedListener( object  : TextWatcher{
-                            override fun afterTextChanged(s: Editable?) {
-                                // Inside the watcher this resolves to the enclosing EditText, so
-                                // the typed text turns black on every change.
-                                textColorResource = R.color.black
-                                // At six characters or more the button is enabled. Below six,
-                                // including empty, it falls through and disables it.
-                                if(s != null && s.length >= 6 ){
-                                    acceptButton.setBackgroundResource(R.drawable.bg_button_rounded_black_24dp)
-                                    acceptButton.textColorResource = R.color.black
-                                    acceptButton.isEnabled = true
-
-                                    return
-                                }
-
-
-                                acceptButton.setBackgroundResource(R.drawable.bg_button_rounded_light_gray_inv_24dp)
-                                acceptButton.textColorResource = R.color.light_gray
-                                acceptButton.isEnabled = false
-                            }
-
-                            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                            }
-
-                            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                            }
-
-                        })
+                        driveAcceptButton { hasFullPhone(it) }
                     }.lparams(matchParent, dip(48))
 
 
@@ -216,35 +189,7 @@
                         // maxEms caps the field's width in ems; it does not limit how many
                         // characters the field accepts.
                         maxEms = 6
-                        addTextChangedListener(object : TextWatcher{
-                            override fun afterTextChanged(s: Editable?) {
-                                textColorResource = R.color.black
-                               if(s != null && s.length >= 6 ){
-                                   // Above six characters the early return leaves the button as
-                                   // the previous edit set it: typing a sixth character enables
-                                   // it, and a seventh keeps it enabled. Below six the code falls
-                                   // through and disables it.
-                                   if(s.length != 6 ) return
-                                   acceptButton.setBackgroundResource(R.drawable.bg_button_rounded_black_24dp)
-                                   acceptButton.textColorResource = R.color.black
-                                   acceptButton.isEnabled = true
-
-                                   return
-                               }
-
-
-                                acceptButton.setBackgroundResource(R.drawable.bg_button_rounded_light_gray_inv_24dp)
-                                acceptButton.textColorResource = R.color.light_gray
-                                acceptButton.isEnabled = false
-                            }
-
-                            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                            }
-
-                            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                            }
-
-                        })
+                        driveAcceptButton { hasFullCode(it) }
 
                         gravity = Gravity.CENTER
                         // The code field starts GONE, so the row first shows only the picker and
@@ -272,6 +217,56 @@
 
         }
 
+    /**
+     * Lets this input unlock the continue button, and press it from the keyboard's Done key, once
+     * isComplete accepts its text.
+     */
+    private fun EditText.driveAcceptButton(isComplete: (CharSequence) -> Boolean) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Inside the watcher this resolves to the enclosing EditText, so the typed text
+                // turns black on every change.
+                textColorResource = R.color.black
+                acceptButton.showReady(s != null && isComplete(s))
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+        setOnEditorActionListener { _, actionId, _ ->
+            // The button may still be enabled by the other input, so this one is checked as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE && acceptButton.isEnabled && isComplete(text)) {
+                acceptButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun Button.showReady(ready: Boolean) {
+        backgroundResource =
+            if (ready) R.drawable.bg_button_rounded_black_24dp
+            else R.drawable.bg_button_rounded_light_gray_inv_24dp
+        textColorResource = if (ready) R.color.black else R.color.light_gray
+        isEnabled = ready
+    }
+
+    // Phone numbers may be typed with spaces, dashes or brackets, so only the digits count.
+    private fun hasFullPhone(text: CharSequence): Boolean =
+        text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private fun hasFullCode(text: CharSequence): Boolean =
+        text.length == CODE_LENGTH && text.all { it.isDigit() }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 6
+        const val CODE_LENGTH = 6
+    }
+
 
 
 }
